On the AI script screen, a dropped connection is announced with a "No Internet" toast, but nothing is said when the connection returns. A user who has seen that message has to guess when it is worth trying again. Once the screen has told the user that the connection is gone, it should show a short "Back online" toast when connectivity is next reported as present, and only once per recovery. A screen that has shown no loss message through this callback should stay silent on a good report, and the loss message should keep appearing exactly as it does today.

The default arm of this callback is the one that listens for connectivity while the screen is open; the fragment builds its network callback with index 4, which lands there. Today it casts the argument to Boolean and acts only when the value is false: it posts to the main looper and, if the fragment still has a context, shows "No Internet". A true value falls straight through. So the screen hears that the connection is back and drops the news, leaving the last thing the user read out of date.

The reason it cannot simply toast on every true is that the callback remembers nothing. A true may be the first report after the screen opens, or a repeat of a state that never changed, and "Back online" would be noise in both cases. What separates a recovery from an ordinary good report is whether this callback has already told the user about a loss. One private Boolean on the instance, starting as false, is enough to hold that.

I want the flag to follow what was shown, not what was reported. If false arrives and the fragment has detached by the time the posted block runs, no toast appears, and a later "Back online" would refer to something the user never saw. So I set the flag only inside the branch that has a context and a message, right after the toast call. The same rule covers the reverse case: if a true arrives while the fragment is detached, the flag stays set, and the next true that finds a context still corrects the old message.

Threading decides where the flag is touched. The existing comment says the post is there so that a caller on any thread can reach the UI, so I should not read or write the flag in invoke itself. If both happen inside the posted block, only the main thread uses it and it needs neither a lock nor a volatile marker. Posting every report also means that a false followed by a true from the same thread is handled in that order. The cost is that a true value now posts a small block where it used to do nothing, which I think is fair for a signal that changes rarely.

The cast has to stay ahead of the post. At present a null or non-Boolean argument throws inside invoke, at the caller. Were the cast moved into the posted block, the same mistake would surface later on the main looper, away from whoever made it. Taking the value into a local first keeps that behaviour.

For choosing the text I prefer a small top-level function that takes the report and the flag and returns a message or null. The file already keeps a top-level helper for the tone adapter, so this suits its style, and it lets the rule be checked without a looper or a fragment. I make it internal because nothing outside the module needs it. The constructor keeps its two parameters, so the calls from the Java fragment compile as they are.

Take an attached fragment and the reports true, false, false, true, true. Under the present lines the user sees nothing, "No Internet", "No Internet", nothing, nothing. Under the new ones the fourth report gives "Back online" and clears the flag, so the fifth is silent again, while the first three give what they give now. If the fragment is detached for a lone false and attached for the following true, both versions show nothing, because the loss was never announced.

A test should pin the four combinations of the message function: false gives "No Internet" whatever the flag says, true with an announced loss gives "Back online", and true without one gives null. A test with a main looper should then run the sequence above through one instance, plus the detached case. The flag lives with the instance, so a newly built callback starts silent; that suits a fresh screen. The header comment also has to mention the second toast, since it describes only the one for a lost connection.

@@ -2,8 +2,9 @@
  * Handles results for the AI script screen as a one-argument function, with caseIndex choosing the
  * arm at construction. Arms 0 and 3 and the default arm read the argument as a Boolean
  * connectivity result: go on or show a toast, show a banner or hide its container, and show a
- * toast when the connection is lost. Arm 1 runs the back flow with AiScriptFragmentAction index 3
- * as the ad follow-up. Arm 2 re-attaches the tone adapter on the main dispatcher.
+ * toast when the connection is lost and another when it comes back. Arm 1 runs the back flow with
+ * AiScriptFragmentAction index 3 as the ad follow-up. Arm 2 re-attaches the tone adapter on the
+ * main dispatcher.
  */
 package app.ui.actions
 
@@ -23,6 +24,11 @@
     private val fragment: AiScriptFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    // True while the last connectivity toast of the default arm told the user of a loss. Only the
+    // main thread reads or writes it.
+    private var lossAnnounced = false
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 ->{
@@ -72,12 +78,18 @@
 
             }
             else -> {
-                // Only a false result acts. The post lets a caller on any thread reach the UI, and
-                // the safe call skips the toast if the fragment has detached by the time it runs.
-                if (!(p1 as Boolean)){
-                    // On the main thread the screen tells that the connection is gone.
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.attachedContext?.let { AppUtils.showToast(it, "No Internet") }
+                // The cast runs before the post, so a wrong argument still throws at the caller.
+                val connected = p1 as Boolean
+
+                // The post lets a caller on any thread reach the UI, and the safe call skips the
+                // toast if the fragment has detached by the time it runs.
+                Handler(Looper.getMainLooper()).post {
+                    fragment.attachedContext?.let { context ->
+                        connectivityMessage(connected, lossAnnounced)?.let { message ->
+                            AppUtils.showToast(context, message)
+                            // Set only after a toast, so it matches what the user last read.
+                            lossAnnounced = !connected
+                        }
                     }
                 }
 
@@ -87,6 +99,16 @@
 }
 
 /**
+ * Text to show for a connectivity report, or null when there is nothing to tell. A loss is always
+ * told; a working connection only when the user was told of a loss before it.
+ */
+internal fun connectivityMessage(connected: Boolean, lossAnnounced: Boolean): String? = when {
+    !connected -> "No Internet"
+    lossAnnounced -> "Back online"
+    else -> null
+}
+
+/**
  * Puts the tone adapter that AiScriptAdapterCoroutine built on the dropdown; the view must exist.
  */
 fun attachToneAdapter(fragment: AiScriptFragment) {
